Put-aways, picks and moves each spell out in full the same two steps once the stock has changed: store a movement row, then notify the journal about it. The three copies differ only in the movement type, the sign of the reported quantity and the counter cell, so any change to how movements are recorded has to be repeated three times and can easily drift. Please have this sequence written once and used by all three operations. Stored rows, journal notifications, their order and the behaviour on failure must all stay exactly as they are.

The three stock operations share a tail. After calling adjustStock, each one builds a CellMove, passes it to stockDao.insert and then calls journal.notifyStockChanged with the barcode, description, a signed quantity and a pair of cells. That is seventeen lines each time, and most of them are identical field by field. The parts that carry meaning, the type string and the sign, are buried in the middle of named-argument lists that otherwise just repeat the parameter names.

Comparing the three copies, the mapping is more regular than it first looks. In every case the row's cellCode is also the notification's fromCell, and the row's counterCell is also its toCell. For a pick and a put-away the counter cell is null in both calls; for a move it is the target cell in both. The stored quantity is always the plain quantity argument. The notified amount is minus that quantity for a pick and for the first notification of a move, and plus that quantity for a put-away.

So one private function can hold the pair. I call it recordMove and give it the type, the quantity for the row, the signed delta for the journal, the barcode, the description, the cell and the counter cell. It inserts the row first and notifies second, which is the order all three operations already follow. Each operation is then left with its own stock adjustment and one line saying what kind of movement happened.

I considered passing only the signed delta and deriving the stored quantity as its absolute value. That would be a shorter parameter list, but it is not equivalent. None of the three tails checks that the quantity is positive, so a put-away of -2 stores -2 in the row today and reports -2 to the journal. With an absolute value the row would hold 2. Whether a negative quantity ever arrives is a separate question, and a refactor should not answer it silently, so quantity and delta stay separate arguments.

I also considered deriving the sign from the type inside the helper, so that "PUTAWAY" means plus and everything else means minus. That hides a rule behind a string comparison, and a new type would pick up the minus sign by default without anybody deciding so. Writing quantity, -quantity at the call site is explicit and sits right below the matching adjustStock call, where a mismatch between the two signs is easy to spot.

Pulling adjustStock into the helper as well is tempting, since picks and put-aways both call it immediately before the shared tail. Moves do not fit that shape: they debit the source and credit the target before anything is inserted. Folding the adjustment in would either push the credit after the row and the first notification, or need a special case for moves. I prefer a helper that assumes the stock is already adjusted, and its comment says so.

Moves also send a second notification, which the existing comment describes as a positive one with the cells swapped. Only moves have it, so it stays in moveStock directly after the call to recordMove. The first notification goes out from inside the helper, so the comment has to say where it comes from; otherwise a reader would find two notifications announced and only one in the body. The order remains row, source-side notification, mirrored notification.

Take a move of 5 from A1 to B2. The present lines insert a "MOVE" row with quantity 5, cellCode A1 and counterCell B2, then notify the journal with -5 from A1 to B2. In the new form recordMove receives "MOVE", 5, -5 and the two cells, and makes the same insert and the same notification with those values. A put-away of 4 into A1 gives a "PUTAWAY" row with quantity 4 and no counter cell, then a notification of 4 from A1 to null, again identical before and after.

The failure path deserves care in pickStock, because the insert and the notification sit inside a try whose finally block runs whatever happens. The call to recordMove takes their place inside that same try. If the insert throws, the helper is left before the notification is sent, just as the inline code would be, and the exception passes through the finally block on its way out. The comment there, which speaks of the adjustment, insert or notification throwing, remains accurate.

I make the helper suspend, since it performs the insert that currently runs inside suspend functions, and those functions are its only callers. The counterCell parameter is nullable because both the row and the notification are already given null for picks and put-aways. I leave it without a default, so each call states whether there is a counter cell. The type strings keep their spelling, because stored rows carry them.

Nothing changes for callers. The barcode importer calls putAway with positional arguments, and the signatures of putAway, pickStock and moveStock are untouched. The helper is private, so it adds nothing to what other classes can use. The summary at the top of the file says the three operations record a CellMove and notify the journal; I adjust it to say that this goes through recordMove, so someone looking for that logic finds it in one place.

A test should run each operation against a fake stock DAO and a fake journal that write to one shared call log. For a pick of 3 it should expect a row with quantity 3 and a notification of -3 with a null target; for a put-away, the positive amount; for a move, one row followed by two notifications in the order the comment gives. One further case should make the insert fail during a pick, and check that no notification is sent, that the finally block still does its work and that the exception reaches the caller. The main thing to pin down is the pairing of row quantity and signed amount, because the two adjacent Int arguments are a spot where a later mistake would still compile.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-cell stock quantities, the warehouse cell list and a journal session in step. Every
  * quantity change goes through adjustStock, which reads the stored row, applies a signed delta
- * with a floor of zero and writes the row back. putAway, pickStock and moveStock wrap that call,
- * record a CellMove and notify the journal. findCell creates any cell it cannot find, so put-away
+ * with a floor of zero and writes the row back. putAway, pickStock and moveStock wrap that call
+ * and then go through recordMove, which stores a CellMove and notifies the journal.
+ * findCell creates any cell it cannot find, so put-away
  * and moves create unknown cells before changing stock. takeStock limits a request to what the
  * cell holds and then hands it to pickStock.
  */
@@ -32,6 +33,38 @@
                 description = desc,
                 quantity = newQty,
             )
+        )
+    }
+
+    /**
+     * Stores the movement row, then notifies the journal. The row keeps [quantity] as given, while
+     * [delta] is the signed change reported for [cellCode]. Stock must already be adjusted.
+     */
+    private suspend fun recordMove(
+        type: String,
+        quantity: Int,
+        delta: Int,
+        barcode: String,
+        description: String,
+        cellCode: String,
+        counterCell: String?,
+    ) {
+        stockDao.insert(
+            CellMove(
+                type = type,
+                barcode = barcode,
+                description = description,
+                quantity = quantity,
+                cellCode = cellCode,
+                counterCell = counterCell,
+            )
+        )
+        journal.notifyStockChanged(
+            barcode = barcode,
+            description = description,
+            qty = delta,
+            fromCell = cellCode,
+            toCell = counterCell,
         )
     }
 
@@ -85,25 +118,9 @@
         // so each description rule and zero floor applies separately.
         adjustStock(-quantity, barcode, description, cellCode)
         adjustStock(quantity, barcode, description, counterCell)
-        stockDao.insert(
-            CellMove(
-                type = "MOVE",
-                barcode = barcode,
-                description = description,
-                quantity = quantity,
-                cellCode = cellCode,
-                counterCell = counterCell,
-            )
-        )
         // The journal gets two notifications for one move: a negative one from source to target,
-        // then a positive one with the cells swapped.
-        journal.notifyStockChanged(
-            barcode = barcode,
-            description = description,
-            qty = -quantity,
-            fromCell = cellCode,
-            toCell = counterCell,
-        )
+        // sent by recordMove, then a positive one with the cells swapped.
+        recordMove("MOVE", quantity, -quantity, barcode, description, cellCode, counterCell)
         journal.notifyStockChanged(
             barcode = barcode,
             description = description,
@@ -126,23 +143,7 @@
         }
         try {
             adjustStock(-quantity, barcode, description, cellCode)
-            stockDao.insert(
-                CellMove(
-                    type = "PICK",
-                    barcode = barcode,
-                    description = description,
-                    quantity = quantity,
-                    cellCode = cellCode,
-                    counterCell = null,
-                )
-            )
-            journal.notifyStockChanged(
-                barcode = barcode,
-                description = description,
-                qty = -quantity,
-                fromCell = cellCode,
-                toCell = null,
-            )
+            recordMove("PICK", quantity, -quantity, barcode, description, cellCode, null)
         } finally {
             // Runs even when the adjustment, insert or notification throws, and the exception
             // still propagates afterward.
@@ -180,23 +181,7 @@
         // Creates the cell first if it is unknown, so a put-away to a new code succeeds.
         findCell(cellCode)
         adjustStock(quantity, barcode, description, cellCode)
-        stockDao.insert(
-            CellMove(
-                type = "PUTAWAY",
-                barcode = barcode,
-                description = description,
-                quantity = quantity,
-                cellCode = cellCode,
-                counterCell = null,
-            )
-        )
-        journal.notifyStockChanged(
-            barcode = barcode,
-            description = description,
-            qty = +quantity,
-            fromCell = cellCode,
-            toCell = null,
-        )
+        recordMove("PUTAWAY", quantity, +quantity, barcode, description, cellCode, null)
     }
 
     suspend fun updateCell(code: String, name: String, zone: String?): WarehouseCell? {
